Picking a start station is unreliable. Each row's tick box is its own clickable widget, so tapping the box flips it on screen without telling the caller. The tick then disagrees with the data, and another row may still look selected. The box can also keep row taps from being delivered at all. Any tap on a row, the box included, should report that row. The tick should only ever reflect the data.

The list is meant to be driven entirely by the beans. In initialize(), the ListView's item click listener forwards the position to callback.select. The caller updates the checked flags and calls refresh(). getView then sets each row's CheckBox from data.get(position).isChecked(). The weak spot is the CheckBox itself. It is inflated with its default behaviour, so it is clickable and probably focusable, like other compound buttons. A tap landing on the box is consumed by the box: it toggles its own state and onItemClick never runs. In addition, a row holding a focusable child commonly stops the ListView from firing item clicks for the whole row, and setItemsCanFocus(false) does not prevent that. The tick can therefore drift away from the beans, and the callback may not hear about the choice at all.

Take two beans, A with checked true and B with checked false. Today, tapping the box in B's row shows both A and B ticked. select is not called, so the caller's flags stay A=true, B=false, and the screen lies until something else forces a rebind. With the fix, the same tap resets B's box to its bean flag, false, and calls select(1). The caller then flips the flags and calls refresh(), so only B shows a tick. A tap on B's text calls select(1) exactly as before.

I will make the box non-focusable when the row is first inflated, so row taps reach onItemClick again. I will also give the box a click listener on every bind. The listener puts the box back to the bean's flag and reports the row through the same path as a row tap. I will route both paths through one private helper that calls callback.select. That way the rule that this dialog never changes flags itself lives in one place, and the comment about a null callback moves with the call. I considered making the box non-clickable so touches fall through to the row. That would work too. Handling the box's own click keeps the box pressable, though, and the adapter already declares position as final in getView, which fits a per-row listener.

The listener has to be set on every bind, not only when the row is inflated. Rows are recycled, and a listener fixed at inflation would report whatever position the row first held. Resetting the box to the bean flag inside onClick is needed because CompoundButton toggles before it calls the listener. Without the reset, the box would show the toggled state until the caller refreshes. Nothing changes for callers: the constructor, the callback interface, refresh(), show() and dismiss() keep their signatures and behaviour.

A test should inflate rows for a two-item list. It should check that a click on a row's CheckBox calls select with that row's position, and that the box still shows the bean's flag right after the click. After the caller flips the flags and calls refresh(), exactly one row should be ticked. A further case should bind a recycled row to a different position and confirm that clicking its box reports the new position.

@@ -58,11 +58,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This dialog does not change any checked flag or redraw on its own. If the
-                // callback is null, this line throws on the first tap.
-                callback.select(position);
+                // This dialog does not change any checked flag or redraw on its own.
+                notifySelected(position);
             }
         });
+    }
+    /**
+     * Reports a chosen row, whether the tap landed on the row or on its tick box. The checked
+     * flags stay untouched here; the caller updates them and calls refresh().
+     */
+    private void notifySelected(int position){
+        // If the callback is null, this line throws on the first tap.
+        callback.select(position);
     }
     public void refresh(){
         mMyListAdapter.notifyDataSetChanged();
@@ -112,6 +119,8 @@
                 holder = new ViewHolder();
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_yunfei_tittle);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.typeCheckBox);
+                // The tick box must not take focus, or the ListView stops delivering row clicks.
+                holder.checkBox.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -120,6 +129,16 @@
             // The tick comes from the bean's flag rather than the ListView's choice state. It is
             // set on every bind, so a recycled row never keeps an earlier item's tick.
             holder.checkBox.setChecked(data.get(position).isChecked());
+            // A tap on the tick box toggles it before this runs; put back the bean's flag so the
+            // tick keeps following the data, and report the row like a row tap. The listener is
+            // set on every bind so a recycled row reports its current position.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CheckBox) v).setChecked(data.get(position).isChecked());
+                    notifySelected(position);
+                }
+            });
             return convertView;
         }
     }
